A cell class that supplies no widget type fails with an IllegalStateException that carries no text, so nothing says which class is at fault or what it lacks. When such a cell has listeners, the exception also comes too late: the selected, cursor or focus state has already changed and its hook has run, yet no listener hears of it, and repeating the call passes silently. The failure should name the class and what it must provide, and should leave the state and hook untouched when listeners were already registered. Cells with a widget type, or without listeners, should behave as today.

The base getWidgetType() throws a bare IllegalStateException. Its own comment says that every handle getter, along with getDescriptor, getWidgetSpec, getSpec and getItemFactory, ends in this call, so one forgotten override can surface from many directions. Whoever meets the exception gets a null message and has to read the stack trace to work out that the concrete class is missing a method.

The second weakness is in the three apply methods. Each one stores the new value, calls the hook with the old one, and only then looks for listeners and builds the handle to pass to them. According to that same comment, building the handle needs the widget type. So the one step that can fail for a misconfigured class comes after the state has moved.

Take a cell with m_Selected false, one selected listener and no getWidgetType() override. Today applySelected(true) sets the field to true, calls onSelectedChanged(false), finds the list and throws while evaluating getSelectedHandle(). The caller sees a failure, but the cell is now selected, the hook has acted on it, and the listener has heard nothing.

It gets worse on a repeat. A second applySelected(true) compares true with true, finds no difference and returns normally. The same mistake therefore fails once and then appears to work, with the listener still uninformed. That is the behaviour I most want gone, because it hides a programming error behind a state that looks valid.

With the handle built first, the same cell throws before the field is written. m_Selected stays false, onSelectedChanged is never called, and the second applySelected(true) sees a real change again and throws again. The failure is then repeatable, and its message starts with the concrete class name and says to override getWidgetType().

For a properly configured cell the visible sequence does not move. From false, applySelected(true) still stores true, calls onSelectedChanged(false) and then fires with the handle, true and false. Only the moment at which the handle is created shifts. The handle getter takes neither the old nor the new value, so I expect an earlier handle to be equivalent, though it is worth checking that BooleanValueParameter takes no snapshot of the state when constructed.

I build the handle early only when the cell already has a listener list. Building it unconditionally would be shorter, but a cell nobody listens to never asks for a widget type during a state change today, and setting its state works even without one. Making that throw would turn a harmless situation into an error, so the early step has to depend on the same condition that leads to the notification.

The hook complicates this, since an override may add or remove listeners while it runs. The present code looks the list up after the hook, so a listener added there is told about the change and one removed there is not. I keep that by looking the list up again after the hook instead of reusing the earlier result. If the hook dropped the list, the prepared handle simply goes unused.

If the hook registers the very first listener, there is no prepared handle, and it has to be built at that point. For a class without a widget type this still throws after the change, as it does now. I accept that corner: the need for a handle does not exist before the hook runs, and anticipating it would bring back the unconditional check that I have just rejected. The message is still clear in that case.

Another option is to catch the exception and put the old value back. That does not truly undo anything, because the hook has already run with the new state in place and may have acted on it, and calling it a second time would report a change that never stood. Preventing the change is simpler than reversing it. Rejecting the listener at registration is also possible, but it would refuse calls that succeed today.

The lookup now happens twice in each of three methods, and each time it must cope with a map that was never created as well as a map with no entry for this cell. I would rather write that once, as a small private method taking the map, than repeat nested null checks six times. The cast from the raw HashMap then sits in one place for these methods, and the apply bodies read as a plain sequence of steps.

For the message I use getClass().getName(), because the class at fault is the concrete one and not the base in which the exception is raised. The text says that the class has no widget type, tells the reader to override getWidgetType(), and mentions what depends on it: handles, descriptor, specs and item factory. I keep IllegalStateException as the type, so anything that catches it continues to work.

SlotOrSceneWidget extends this class, and it most likely supplies its own widget type, so it should notice nothing. The benefit goes mainly to new or partial subclasses, including small ones written for tests. The class description also deserves a sentence on the early handle, since it lays out the order in which a state change proceeds and that order now has a preliminary step when listeners exist.

A test should use a minimal subclass without the override, register a listener, and check for each of the three states that the exception names the class, that the field keeps its value, that the hook is not called, and that a repeated call fails again. The same subclass without listeners should still change state normally. A subclass with a widget type should confirm that the hook precedes the listeners, and that a listener added inside the hook still receives that change.

@@ -2,6 +2,8 @@
  * Base for a matrix cell bound to a SlotOrScene, holding that bound object and three boolean
  * states: selected, cursor and focus. Each state changes through its apply method, which updates
  * the field, calls an overridable hook and then notifies the listeners registered for this cell.
+ * If the cell already has listeners, the handle they are given is built before the field changes,
+ * so a cell without a widget type fails with its state untouched.
  * Those listeners live in static maps shared by every cell and keyed by the cell instance; each
  * map is created on the first add, and dispose removes the cell from it. The bound object is
  * stored before attach, which passes it to onBound, and dispose passes it to onUnbound.
@@ -203,7 +205,10 @@
         // The base has no widget type of its own. getSlotOrSceneHandle, the other handle getters,
         // getDescriptor, getWidgetSpec, getSpec and getItemFactory all end in this call, so each
         // of them throws unless a subclass overrides it.
-        throw new IllegalStateException();
+        // The message names the concrete class, since that is where the override is missing.
+        throw new IllegalStateException( getClass().getName()
+                + " has no widget type: override getWidgetType() to supply the one that its"
+                + " handles, descriptor, specs and item factory come from" );
     }
 
     // =================================================
@@ -259,6 +264,22 @@
 
     // =================================================
     //
+    // Listener lookup
+    //
+    // =================================================
+
+    /**
+     * This cell's list in one of the static listener maps, or null when nobody is listening: the
+     * map may not exist yet, or may hold no entry for the cell. The apply methods ask before a
+     * change, to learn whether a handle is needed, and again after the hook, which may itself have
+     * added or removed listeners.
+     */
+    private ListenerList findListenerList( HashMap listenerMap ) {
+        return listenerMap != null ? (ListenerList)listenerMap.get( this ) : null;
+    }
+
+    // =================================================
+    //
     // Selected
     //
     // =================================================
@@ -291,24 +312,30 @@
         assert isValid();
 
         if ( newValue != m_Selected ) {
+            // The handle needs getWidgetType(), so when somebody listens it is built before
+            // anything changes; if that fails, m_Selected keeps its value and the hook is not
+            // called.
+            BooleanValueParameter handle = findListenerList( sm_SelectedListeners ) != null
+                    ? getSelectedHandle()
+                    : null;
             boolean oldValue = m_Selected;
             m_Selected = newValue;
             // The field already holds the new value when the hook runs, so an override reads the
             // new state through isSelected and gets the previous one as its argument.
             onSelectedChanged( oldValue );
 
-            // A missing map or a missing entry for this cell means nobody is listening; the field
-            // has still changed.
-            if ( sm_SelectedListeners != null ) {
-                ListenerList listeners = (ListenerList)sm_SelectedListeners
-                        .get( this );
-
-                if ( listeners != null ) {
-                    // Listeners are called after the hook, so a repaint triggered by the hook is
-                    // already requested when they run.
-                    listeners.fireValueChanged( getSelectedHandle(), newValue,
-                            oldValue );
+            // No list for this cell means nobody is listening; the field has still changed.
+            ListenerList listeners = findListenerList( sm_SelectedListeners );
+
+            if ( listeners != null ) {
+                // The hook may have added the first listener, and then no handle exists yet.
+                if ( handle == null ) {
+                    handle = getSelectedHandle();
                 }
+
+                // Listeners are called after the hook, so a repaint triggered by the hook is
+                // already requested when they run.
+                listeners.fireValueChanged( handle, newValue, oldValue );
             }
         }
     }
@@ -395,18 +422,23 @@
         assert isValid();
 
         if ( newValue != m_Cursor ) {
+            // Built first when somebody listens, so that a failure leaves m_Cursor as it was.
+            BooleanValueParameter handle = findListenerList( sm_CursorListeners ) != null
+                    ? getCursorHandle()
+                    : null;
             boolean oldValue = m_Cursor;
             m_Cursor = newValue;
             onCursorChanged( oldValue );
 
-            if ( sm_CursorListeners != null ) {
-                ListenerList listeners = (ListenerList)sm_CursorListeners
-                        .get( this );
-
-                if ( listeners != null ) {
-                    listeners.fireValueChanged( getCursorHandle(), newValue,
-                            oldValue );
+            ListenerList listeners = findListenerList( sm_CursorListeners );
+
+            if ( listeners != null ) {
+                // Still missing if the hook added the first listener.
+                if ( handle == null ) {
+                    handle = getCursorHandle();
                 }
+
+                listeners.fireValueChanged( handle, newValue, oldValue );
             }
         }
     }
@@ -486,18 +518,23 @@
         assert isValid();
 
         if ( newValue != m_HasFocus ) {
+            // Built first when somebody listens, so that a failure leaves m_HasFocus as it was.
+            BooleanValueParameter handle = findListenerList( sm_FocusListeners ) != null
+                    ? getFocusHandle()
+                    : null;
             boolean oldValue = m_HasFocus;
             m_HasFocus = newValue;
             onFocusChanged( oldValue );
 
-            if ( sm_FocusListeners != null ) {
-                ListenerList listeners = (ListenerList)sm_FocusListeners
-                        .get( this );
-
-                if ( listeners != null ) {
-                    listeners.fireValueChanged( getFocusHandle(), newValue,
-                            oldValue );
+            ListenerList listeners = findListenerList( sm_FocusListeners );
+
+            if ( listeners != null ) {
+                // Still missing if the hook added the first listener.
+                if ( handle == null ) {
+                    handle = getFocusHandle();
                 }
+
+                listeners.fireValueChanged( handle, newValue, oldValue );
             }
         }
     }
